The honour certificate page never shows how many certificates there are. The title stays the same whether the grid holds one image or twenty, and it does not change after uploads or deletions. The title should show the current count whenever there is at least one certificate.

The title is set once in initPageView from R.string.str_user_card and never touched again. The grid can change in three ways. requestListData hands the fetched list to loadDataList. uploadImage appends the server's returned items with mAdapter.addAll. deletePhoto takes the deleted paths out with mAdapter.remove and falls back to loadDataList(null) when nothing is left. None of these updates the title, so neither the owner nor a visitor sees a total.

I want one private method that reads mAdapter.getCount() and sets the title, called at the end of each of those three callbacks. I read the adapter instead of counting the lists passed around. The adapter is what the grid actually shows. It already reflects addAll and remove, and loadDataList probably fills or clears it too, so the count cannot drift from the screen. Keeping a separate counter field would be a second source of truth for no gain.

Edge cases. When the count is zero, the title falls back to the plain string instead of showing "(0)", because the empty-state view is already showing. The method checks mAdapter for null so it is safe if it is ever called before initHonors has built the adapter. In deletePhoto the call comes after the empty check, so when everything is deleted the title ends up plain. The count shows in both modes, own and another user's. A test should check the title after a load of several items, after an upload, after a partial delete, and after deleting everything.

Examples. Today, loading three certificates shows only the str_user_card text. With the change, the same load shows that text followed by "(3)". Deleting one then gives "(2)", and deleting the last one restores the plain title. Uploading two more images to a page of three shows "(5)" once addAll has run.

@@ -154,6 +154,7 @@
             if(mAdapter.getCount()==0){
                 loadDataList(null);
             }
+            updateTitleCount();
         }, this));
     }
 
@@ -166,6 +167,7 @@
         ServiceFactory.getInstance().getRxUserHttp().getHonors(param, new ProgressSubscriber<>(dataPager -> {
             List<String> dataList = dataPager == null ? null : dataPager.getData();
             loadDataList(dataList);
+            updateTitleCount();
         }, getErrorListener(), null));
     }
 
@@ -192,6 +194,17 @@
         ServiceFactory.getInstance().getRxUserHttp().addHonor(paths, new ProgressSubscriber<>(commonResponse -> {
             mAdapter.addAll(commonResponse.getData());
             layoutNullDataView.hideNullDataView();
+            updateTitleCount();
         }, HonourCertiActivity.this));
     }
+
+    /**
+     * Shows the number of certificates currently in the grid after the title; with none, the plain
+     * title is shown.
+     */
+    private void updateTitleCount(){
+        int count=mAdapter==null?0:mAdapter.getCount();
+        String title=getString(R.string.str_user_card);
+        mNormalTitleView.setTitleName(count>0?title+"("+count+")":title);
+    }
 }
